The web call tests leave several play-now and device-registration paths unchecked. The known-player test promises an unknown player in its name but only ever stores a wrong token for a player the back end knows. Nothing checks that a second play-now login after a first one reads the stored player instead of registering a new one. Nothing checks that device registration sends the values current at each call rather than the first ones. Only a prefix of the first request is asserted. These paths should be covered, so that login and registration regressions fail a test.

The play-now tests cover three situations today. In the first, no player is stored, so `doPlaynowLogin` posts to `/v2.3/auth` and the token and user id come back and are stored. In the second, a matching user id "7" and token "token7" are stored, so only the read request goes out. In the third, a wrong token for that same user "7" gets a 401 and the stored values stay. The method is called `knownPlayerIsReadAndUnknownOneLeavesTheStoredValues`, but no step of it uses a user id the back end lacks. The "unknown one" is really a wrong token. So the name claims a case that is never exercised.

The gap between the first two tests matters most. The second test builds its "returning player" by hand, storing "7" and "token7" itself. No test checks that the values the first login actually stores are the ones a second login sends back. If the auth answer were stored under the wrong keys, or stored in a way the second call doesn't pick up, each test would still pass on its own. A second login would then quietly register a fresh player every time. I want a test that runs the real sequence: first login, then the same call again. It should assert that the second request is the read request built from whatever was stored. It should also assert that the back end still has exactly one player. `backend.players` is a map the tests already `get` from and `put` into, so `size()` is there. A fresh `GameBackend(0)` in `setUp` probably starts with no players, since the first-login test relies on getting its own.

The read request text is written out by hand as `"/v2.3/user/read/playnow token=token7&user_id=7"`. The new cases need the same shape with other values, so I'll give the class a small static helper that builds it from a user id and a token. For "7" and "token7" it gives exactly the literal that stands there now. That keeps the existing assertion identical in effect, and the repeat-login test can use it with values it only learns at run time.

Timing is the delicate part of the repeat-login test. `awaitParsed` looks for any `/b/` log line starting with "ParseApi doLoginPlaynow". The existing test calls `ShadowLog.clear()` between its two logins so the second wait can't be satisfied by the first answer's line. I'll do the same. First, though, I'll call `awaitParsed()` once after the first login, so the first answer's log line has surely arrived before I clear. The comment on `awaitParsed` says `ParseApi.doLoginPlaynow` logs every outcome, including "stored". The auth answer is probably parsed there too, so that wait ends once the first player is stored. Without it, a line logged late after the clear could end the second wait too early.

Once both waits have run, the repeat test asserts four things. There are two requests, and the first still starts with "/v2.3/auth ". The second equals `readRequest(userId, token)`, using the values read back from the preferences. The player map holds one entry. The stored user id and token are unchanged. As an example, say the back end hands out user id "1" with some token T. Today a test only learns that "1" and T are stored. With the new case, the second request must be exactly "/v2.3/user/read/playnow token=T&user_id=1", and `players` must still have size 1.

For the unknown-player case I'll add a separate test rather than bend the existing one. The back end knows "7" with "token7", while the preferences hold user id "8" and token "token8". With a token and user id stored, `doPlaynowLogin` only reads, as the wrong-token case shows: after its `awaitParsed` the request count is just one more. So I expect `backend.received` to be exactly the single read request for "8" and "token8". The player map should still hold only "7", and the stored "8" and "token8" should survive. I don't assert the status code, since the tests don't fix what the back end returns for an unknown id. I only assert what the client sends and keeps.

With that case covered elsewhere, I'll rename the existing test so its name says what it checks: a known player is read, and a wrong token leaves the stored values. Nothing else names test methods, so the rename is safe. I'll also sharpen its second half. Today it only checks that a second request arrived. It will now also check that the second request is the read request carrying "wrong" as the token. That is the actual claim its comment makes about the 401 path.

The first-login test gets one more check: after the stored user id appears, exactly one request has been sent. Today it only looks at `received.get(0)`, so a stray extra call, such as a read fired right after the auth, would go unnoticed. By the time the answer is stored, the request has certainly been recorded, so the count is stable there.

On the device side, the test sets up three preferences, the ANDROID_ID setting and an anonymous `InterfaceCallbackSdk` inline. A second registration test needs all of that again. I'll pull the setup into two helpers. One stores the key, game, adid and android id. The other returns a `BoilerplateWebapi` from `BoilerplateWebapi.init()` whose callback appends each raw answer to a given list, with failures prefixed "failure " as today. The comment explaining that ANDROID_ID becomes `device_id` moves with the setting. The existing test keeps its values and assertions, and gains a check that only one request was sent.

The new device test registers twice through the same boilerplate. The second time, it first changes every stored value and the android id to a second set. I use one boilerplate object for both calls on purpose. `init()` may hand back a shared instance, and one callback feeding one list works either way. The test waits for the first answer before changing the values, then waits for the second. It asserts that the answers are the two echoed registrations, with "dev1" and then "dev2". It also asserts that the second posted form starts with "sdk_key=key2&game=game2&device_id=dev2&gps_adid=adid2&". This pins down that `do_device_register` reads the preferences and the setting on each call rather than keeping the first ones. The prefix match follows the existing comment that the form fields go out in a fixed order.

Going through the callback matters here because the existing comment says a successful raw body reaches `onSuccessSdk` unchanged. The expected list holds the echo for each device. For the second call, today's code has no assertion at all. With the new lines the test expects ["{\"device_id\":\"dev1\",\"registered\":true}", "{\"device_id\":\"dev2\",\"registered\":true}"]. A failure would show up as a "failure "-prefixed entry and break the equality.

I leave `await`, `stored` and `store` untouched. Other tests call `WebapiTest.await` with simple conditions, so its signature and its ten-second polling stay as they are. The new helpers are private methods with new names, so nothing that uses the class changes. No new imports are needed: `List`, `CopyOnWriteArrayList`, `Settings` and the JUnit assertions are already imported.

Every check in the file stays. The device prefix match, the first-login token match, the known-player list equality, the malformed-JSON call into `ParseApi` and the register-user assertions all remain as they are. The only changes are a renamed method, a literal replaced by a helper that builds the same string, and new assertions or cases.

@@ -85,27 +85,61 @@
         await(() -> ShadowLog.getLogsForTag("/b/").stream().anyMatch(l -> l.msg.startsWith("ParseApi doLoginPlaynow")));
     }
 
-    @Test
-    public void deviceRegisterPostsTheDeviceFieldsToConfig() {
-        store(cfgsdksimple.strk_sdk_key, "key1");
-        store(cfgsdksimple.strk_game_id, "game1");
-        store(cfgsdksimple.strk_adid, "adid1");
+    /** The read request doPlaynowLogin sends when a token and user id are stored. */
+    private static String readRequest(String userId, String token) {
+        return "/v2.3/user/read/playnow token=" + token + "&user_id=" + userId;
+    }
+
+    private void storeDevice(String key, String game, String adid, String androidId) {
+        store(cfgsdksimple.strk_sdk_key, key);
+        store(cfgsdksimple.strk_game_id, game);
+        store(cfgsdksimple.strk_adid, adid);
         // The ANDROID_ID setting becomes device_id in the posted form, and the back end echoes it
         // in its registration answer.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        List<String> answers = new CopyOnWriteArrayList<>();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** A BoilerplateWebapi whose callback adds each raw answer to answers, failures prefixed. */
+    private static BoilerplateWebapi collecting(List<String> answers) {
         BoilerplateWebapi boilerplate = BoilerplateWebapi.init();
         boilerplate.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
             @Override public void onSuccessSdk(BoilerplateResponse r) { answers.add(r.raw); }
             @Override public void onFailureSdk(BoilerplateResponse r) { answers.add("failure " + r.raw); }
         };
-        Sdk.do_device_register(app, boilerplate);
+        return boilerplate;
+    }
+
+    @Test
+    public void deviceRegisterPostsTheDeviceFieldsToConfig() {
+        storeDevice("key1", "game1", "adid1", "dev1");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Sdk.do_device_register(app, collecting(answers));
         await(() -> !answers.isEmpty());
         // The raw body of a successful answer reaches onSuccessSdk unchanged.
         assertEquals(List.of("{\"device_id\":\"dev1\",\"registered\":true}"), answers);
+        assertEquals(1, backend.received.size());
         String sent = backend.received.get(0);
         // Form fields go out in a fixed order, so a prefix match checks the first four.
         assertTrue(sent, sent.startsWith("/v2.3/config sdk_key=key1&game=game1&device_id=dev1&gps_adid=adid1&"));
+    }
+
+    @Test
+    public void deviceRegisterSendsTheValuesCurrentAtEachCall() {
+        storeDevice("key1", "game1", "adid1", "dev1");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        BoilerplateWebapi boilerplate = collecting(answers);
+        Sdk.do_device_register(app, boilerplate);
+        await(() -> answers.size() == 1);
+        // Changing every stored value and the ANDROID_ID setting before the second call must show
+        // in the second form and in the echoed device id.
+        storeDevice("key2", "game2", "adid2", "dev2");
+        Sdk.do_device_register(app, boilerplate);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("{\"device_id\":\"dev1\",\"registered\":true}",
+                "{\"device_id\":\"dev2\",\"registered\":true}"), answers);
+        assertEquals(2, backend.received.size());
+        String sent = backend.received.get(1);
+        assertTrue(sent, sent.startsWith("/v2.3/config sdk_key=key2&game=game2&device_id=dev2&gps_adid=adid2&"));
     }
 
     @Test
@@ -117,10 +151,33 @@
         assertTrue(backend.received.get(0).startsWith("/v2.3/auth "));
         String userId = stored(cfgsdksimple.strk_playNowUserId);
         assertEquals(backend.players.get(userId), stored(cfgsdksimple.strk_playNowToken));
-    }
-
-    @Test
-    public void knownPlayerIsReadAndUnknownOneLeavesTheStoredValues() {
+        assertEquals(1, backend.received.size());
+    }
+
+    @Test
+    public void repeatPlaynowLoginReadsTheStoredPlayerInsteadOfRegistering() {
+        // The first login registers through v2.3/auth; the second must send the read request with
+        // the token and user id the first one stored, and the back end keeps a single player.
+        Webapi.init().doPlaynowLogin(null);
+        await(() -> !stored(cfgsdksimple.strk_playNowUserId).isEmpty());
+        // Waiting for the first answer's log line keeps it from ending the second wait.
+        awaitParsed();
+        String userId = stored(cfgsdksimple.strk_playNowUserId);
+        String token = stored(cfgsdksimple.strk_playNowToken);
+
+        ShadowLog.clear();
+        Webapi.init().doPlaynowLogin(null);
+        awaitParsed();
+        assertEquals(2, backend.received.size());
+        assertTrue(backend.received.get(0).startsWith("/v2.3/auth "));
+        assertEquals(readRequest(userId, token), backend.received.get(1));
+        assertEquals(1, backend.players.size());
+        assertEquals(userId, stored(cfgsdksimple.strk_playNowUserId));
+        assertEquals(token, stored(cfgsdksimple.strk_playNowToken));
+    }
+
+    @Test
+    public void knownPlayerIsReadAndWrongTokenLeavesTheStoredValues() {
         backend.players.put("7", "token7");
         store(cfgsdksimple.strk_playNowUserId, "7");
         store(cfgsdksimple.strk_playNowToken, "token7");
@@ -128,7 +185,7 @@
         // and the stored values survive its answer.
         Webapi.init().doPlaynowLogin(null);
         awaitParsed();
-        assertEquals(List.of("/v2.3/user/read/playnow token=token7&user_id=7"), backend.received);
+        assertEquals(List.of(readRequest("7", "token7")), backend.received);
         assertEquals("7", stored(cfgsdksimple.strk_playNowUserId));
         assertEquals("token7", stored(cfgsdksimple.strk_playNowToken));
 
@@ -140,8 +197,24 @@
         awaitParsed();
         ParseApi.doLoginPlaynow("not json", false);
         assertEquals(2, backend.received.size());
+        assertEquals(readRequest("7", "wrong"), backend.received.get(1));
         assertEquals("7", stored(cfgsdksimple.strk_playNowUserId));
         assertEquals("wrong", stored(cfgsdksimple.strk_playNowToken));
+    }
+
+    @Test
+    public void unknownUserIdIsReadAndLeavesTheStoredValues() {
+        backend.players.put("7", "token7");
+        store(cfgsdksimple.strk_playNowUserId, "8");
+        store(cfgsdksimple.strk_playNowToken, "token8");
+        // A stored user id the back end has no player for is still only read, not registered
+        // afresh, and the stored user id and token stay as they were.
+        Webapi.init().doPlaynowLogin(null);
+        awaitParsed();
+        assertEquals(List.of(readRequest("8", "token8")), backend.received);
+        assertEquals(1, backend.players.size());
+        assertEquals("8", stored(cfgsdksimple.strk_playNowUserId));
+        assertEquals("token8", stored(cfgsdksimple.strk_playNowToken));
     }
 
     @Test
